On the word detail screen, a translation can end up under the wrong word. If the user moves to another word while the previous translation is still loading, the late result overwrites the new word's translation. A late failure or empty result also shows a toast that seems to be about the new word. The translation shown, and any toast about it, should always belong to the currently selected word, and late results for other words should be ignored silently. Loading a new word list should also clear the translation left from the old one.

The detail screen shows one translation at a time, held in the single LiveData `translation`, while the word it belongs to lives separately in `currentWord`. Nothing ties the two together once a request is under way. `loadTranslation` takes the `word` selected at that moment and starts `execute`. When the response is parsed, `onSuccess` calls `translation.postValue` with the first entry's `explain`, without asking whether `word` is still the selected one.

`selectWord` does try to keep things consistent: it sets `currentWord`, resets `translation` to an empty string and calls `loadTranslation` again. That reset only removes what has already arrived. It does nothing about a request that is still running, and network requests have no guaranteed order of completion. The later request can easily finish first, and the older one then has the last word.

Take a list of "apple" and "bear" with "apple" selected and its request slow. The user calls up index 1, so `currentWord` becomes "bear" and `translation` becomes empty. The response for "bear" arrives and its explanation is shown. Then the response for "apple" arrives, and the present `postValue` puts the explanation of "apple" under the heading "bear", where it stays until another word is selected. With a check on the selected word, the "apple" result finds "bear" selected and is dropped, so the explanation of "bear" remains.

The toasts suffer from the same gap. If the "apple" request fails after the switch, `onFailure` shows "暂时无法获取单词翻译" while "bear" is on screen, possibly next to a translation that loaded perfectly well. The empty-result toast "单词翻译为空" behaves the same way. Under the new rule neither toast appears for a word that the user has left, and both still appear with the same text for the word that is selected.

The obvious small fix is an `if` in front of `postValue`, but that leaves a window open. `postValue` only queues the value for the main thread. The check could pass on a background thread, `selectWord` could then run on the main thread and clear `translation`, and the queued value would still be written afterwards. The comparison and the write therefore have to happen together on the main thread, which is also where `selectWord` has to run, because it assigns `LiveData.value` directly.

So I want one private helper that posts a block to the main looper through a `Handler` and runs it only if the selected word still matches. All three outcomes go through it: the translation, the empty-result toast and the failure toast. If the posted block runs before `selectWord`, the old translation appears briefly and is then cleared. If it runs after, the comparison fails and nothing happens. The two cannot interleave, since both occupy the same thread. `Handler` and `Looper` come from the platform, so the only cost is two imports.

Cancelling the previous request is another option, but it is less certain here. The result of the whole call passes through `runCatching`, so a cancellation exception would probably be caught as well and end in `onFailure`, producing exactly the toast I want to avoid. A request counter would also work, but it adds state that has to advance even when `loadTranslation` finds no selected word. Comparing with `currentWord` handles that case by itself: if `currentWord` is null, its text does not equal the text of the requested word, and the late result is dropped.

I compare the text in `word.word` rather than object identity or the index. A translation depends only on the text, so a list that contains "run" twice may safely use a result for either occurrence. The same holds when the user goes from "apple" to "bear" and back while the first "apple" request is pending: its result is correct for the word on screen, and the second one simply writes the translation again. The small price is that two failed requests for "apple" can still show two toasts, but both concern the selected word.

One detail matters when moving work to the main thread. At present `it.data.entries[0].explain` is read inside the `execute` block, which ends in `onError { }`, so an exception from an oddly shaped response is probably absorbed there. If I read it inside the posted block, the same exception would surface on the main thread and could crash the app. I therefore read `explain` before posting and hand over only the finished value. The blocks that run later do nothing but assign it or show a toast.

`loadArguments` has a related gap. It replaces the list and selects the first word, but leaves `translation` alone. On the first load this is harmless, because the value starts out empty. If arguments are loaded again, however, the old translation would stay under the new first word until its request succeeds, or until a word is selected through `selectWord` if that request fails. Resetting `translation` there, as `selectWord` already does, closes it. An observer may see one extra empty value on the first load, which changes nothing on screen.

For callers the surface stays as it is. `DetailViewModel` keeps its constructor, so the Koin definition still builds it with a single `get()`, and `DetailFragment` and the binding keep the same type. The differences they can notice are the missing late results, the reset in `loadArguments`, and that toasts are now always requested on the main thread. `DialogToast.show` should be at ease there, though I still have to check that.

A test should hold back the response for "apple", select "bear", let "bear" answer first and then release "apple", and expect the explanation of "bear" to remain. A second case should make the held request fail and expect no toast, and a third should confirm that a failure for the selected word still shows one. It is also worth completing a request and calling `selectWord` before the main looper is drained, since that pins down the window a plain check would miss. These tests need control over the main looper, so Robolectric or a device is the natural setting.

@@ -1,14 +1,18 @@
 /*
  * Holds the word list passed in as arguments, the selected index and word, and that word's
  * translation. loadArguments splits the comma-separated WORDS string into WordDetail items,
- * selects the first one and fetches its translation. selectWord switches words, clears the old
- * translation and fetches again. loadTranslation takes the first suggestion's explanation from the
- * dictionary JSON and shows a toast when there is none or the request fails.
+ * selects the first one, clears the old translation and fetches the new one. selectWord switches
+ * words, clears the old translation and fetches again. loadTranslation takes the first suggestion's
+ * explanation from the dictionary JSON and shows a toast when there is none or the request fails.
+ * Requests can finish in any order, so a translation or toast is only delivered while its word is
+ * still the selected one.
  */
 package com.alroren.shelllistening.module.word
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alroren.shelllistening.data.bean.TranslationResponse
 import com.alroren.shelllistening.data.bean.WordDetail
@@ -47,12 +51,17 @@
             currentPos.value = 0
             // get(0) cannot fail here because split always returns at least one element.
             currentWord.value = wordDetailList.value?.get(0)
+            // A translation left from an earlier list does not belong to the new first word.
+            translation.value = ""
             loadTranslation()
         }
     }
 
     /**
      * Nothing is fetched when no word is selected.
+     *
+     * The outcome, whether a translation or a toast, is dropped when another word has been selected
+     * by the time it arrives.
      */
     fun loadTranslation() {
         currentWord.value?.let { word ->
@@ -84,14 +93,22 @@
                     resultData!!
                 }.onSuccess {
                     if (it.data.entries.isNotEmpty()) {
-                        // postValue can be called from any thread, and only the first entry's
-                        // explain is shown.
-                        translation.postValue(it.data.entries[0].explain)
+                        // Only the first entry's explain is shown. It is read here and not in the
+                        // delivered block, so that an oddly shaped response still fails inside
+                        // execute instead of on the main thread.
+                        val explain = it.data.entries[0].explain
+                        deliverIfSelected(word) {
+                            translation.value = explain
+                        }
                     } else {
-                        DialogToast.show(app, "单词翻译为空")
+                        deliverIfSelected(word) {
+                            DialogToast.show(app, "单词翻译为空")
+                        }
                     }
                 }.onFailure {
-                    DialogToast.show(app, "暂时无法获取单词翻译")
+                    deliverIfSelected(word) {
+                        DialogToast.show(app, "暂时无法获取单词翻译")
+                    }
                 }
             }.onError { }
         }
@@ -104,8 +121,26 @@
         // An index outside wordDetailList throws; a null list clears currentWord.
         currentWord.value = wordDetailList.value?.get(index)
         // 重置释义
+        // currentWord is already the new word here, so a late result for the previous word cannot
+        // fill the translation in again.
         translation.value = ""
         loadTranslation()
+    }
+
+    /**
+     * Runs block on the main thread, unless the selected word is no longer the requested one.
+     *
+     * The check has to run on the main thread together with block. selectWord runs there too, so the
+     * selection cannot change between the check and the delivery.
+     */
+    private fun deliverIfSelected(requested: WordDetail, block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // The text is compared, because a translation depends on nothing else. With no word
+            // selected the texts differ and the result is dropped.
+            if (currentWord.value?.word == requested.word) {
+                block()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
